The store-update test starts its own firmware server and clears the app's client and tracker singletons so they get rebuilt against that server. It only stops the server on its last line, so a failed assertion leaves the server running. Even on success, the singletons stay tied to the stopped server for whichever test runs next, and the temporary folder is never removed. Each test should leave no server, stale client or temp files behind.

The third test builds a temporary folder holding app-version.json and starts a FirmwareServer on it. It then sets ApiClient.instance and ConnectionTracker.instance to null so that launching the app creates a fresh client and tracker that talk to this server. The only cleanup is the closing `server.stop();`. If `host.await` gives up or any `assertEquals` fails before that line, the server is never stopped. Even when the test passes, nothing puts the singletons back. The next call to get them probably returns the client and tracker that were built for this server, which is now dead. The other two tests launch the app through StartApp.Host in the same JVM and probably in the same sandbox, so their outcome can depend on the order JUnit happens to run the methods in. The folder from `Files.createTempDirectory("fw")` and its json file are also left on disk after every run.

One option is to wrap the test body in try/finally. That would re-indent the whole test for a purely structural reason. A JUnit `@After` method fits the file better. The test keeps its shape, and cleanup runs whether the test passes, fails or throws. To make that work, `folder` and `server` move from locals to fields. The test assigns them instead of declaring them, and its trailing `server.stop();` goes away because the `@After` method now does the stopping.

The `@After` method runs after every test, including the two that never start a server, so it has to check for null first. When a server exists, it stops the server and sets `server` to null. It also sets ApiClient.instance and ConnectionTracker.instance to null again. That way the next test, like a new process, builds its client and tracker from scratch instead of inheriting ones bound to a stopped server. For the folder, it deletes the files inside and then the folder itself, checking for a null `listFiles` result. The method declares `throws Exception`, like the test, so it compiles whatever `stop()` happens to declare.

Take the case where the dialog never shows and `host.await` fails. Today the server stays up and ApiClient.instance keeps pointing at it for the rest of the run. After the change, `@After` stops the server, clears both singletons and removes the "fw" folder. In the passing case the test's observable behaviour is the same: the dialog appears, "Update" opens the market:// details intent, and the same assertions run. The only differences are that the server is stopped a moment later, in `@After`, and the singletons and files are cleared.

No check is dropped or loosened. The two assertions in the update test and the ones in the other tests stay as they are. The only code changes besides the new method are the org.junit.After import and the switch from locals to fields.

@@ -16,6 +16,7 @@
 import app.support.ConnectionTracker;
 import app.support.SettingsStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -81,9 +82,9 @@
 
     @Test
     public void homeAsksForANewerAppThanTheServerTakesAndItsUpdateOpensTheStore() throws Exception {
-        File folder = Files.createTempDirectory("fw").toFile();
+        folder = Files.createTempDirectory("fw").toFile();
         Files.write(new File(folder, "app-version.json").toPath(), "{\"android\": \"2.2\"}".getBytes(StandardCharsets.UTF_8));
-        FirmwareServer server = new FirmwareServer(folder);
+        server = new FirmwareServer(folder);
         server.start();
         // A new process: the app's client and tracker are made again, on this server.
         ApiClient.instance = null;
@@ -104,7 +105,31 @@
         StartApp.Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Update").performClick();
         host.await(() -> shadowOf(host.app).peekNextStartedActivity() != null);
         assertEquals(store.getData(), shadowOf(host.app).getNextStartedActivity().getData());
-        server.stop();
+    }
+
+    private File folder;
+    private FirmwareServer server;
+
+    /** Stops a test's server even when the test fails, and leaves no client, tracker or files bound to it. */
+    @After
+    public void stopTheServerAndForgetItsClient() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+            // The next test, like a new process, makes its client and tracker again, not on this stopped server.
+            ApiClient.instance = null;
+            ConnectionTracker.instance = null;
+        }
+        if (folder != null) {
+            File[] files = folder.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            folder.delete();
+            folder = null;
+        }
     }
 
 }
